A fixed-term job that states a month count shows only "Befristet, 6 Monate" on the description page, even when the employer also describes the limitation. Applicants never see, for example, that the job is parental leave cover. Show that description alongside the duration.

When `timeLimitation.months` is positive, the row text is built from the month count alone. `timeLimitation.description` is not read for that text, so whatever the employer wrote about the limitation is lost. According to the comment above the branch, the description is shown only when `months` is 0 and `exists` is true. The more precisely an employer fills in the data, the less the applicant learns about the reason for the limitation.

I want to keep the duration first, because it is the fact people scan for, and put the description after it in parentheses. Letting the description replace the month count would only swap one loss for another. A second row with the same icon would look like a second limitation. A small private function next to `prepareTopList` can do the joining, so the branch still adds exactly one item with the same drawable and the same icon name.

With `months` 6 and the description "Elternzeitvertretung", the present text is "Befristet, 6 Monate", and the new text is "Befristet, 6 Monate (Elternzeitvertretung)". With `months` 6 and a null description, both give "Befristet, 6 Monate". A description of only spaces needs care, because it would leave parentheses with nothing readable in them. I therefore test with `isNullOrBlank` and not just for an empty string. A description that itself mentions the duration will repeat it. I accept that, since recognising such wording in free text would be unreliable.

The comment on precedence has to mention the parentheses, otherwise it would describe only half of the result. `DetailViewModel` just adds the item that `prepareData` returns, so it needs no change. Tests should pin down a positive month count with a real, a null, an empty and a blank description, and also the combination of a positive count with `exists` false. The longer text probably wraps on narrow screens, which still has to be checked in the row layout.

@@ -75,6 +75,16 @@
         )
     }
 
+
+    /**
+     * Append the description of a time limitation to the text of its row
+     * @param text - the text built from the month count
+     * @param description - the description of the time limitation, may be null
+     */
+    private fun appendLimitationDescription(text: String, description: String?): String {
+        // A blank description would only leave empty parentheses behind, so it is skipped.
+        return if (description.isNullOrBlank()) text else "$text ($description)"
+    }
 
     /**
      * Build first list items of description detailed data
@@ -115,14 +125,18 @@
             }
 
             // A positive month count takes precedence. For example, months 6 gives "Befristet, 6
-            // Monate", even if exists is false. With months 0 and exists true, the description is
+            // Monate", even if exists is false. A description that is not blank follows in
+            // parentheses. With months 0 and exists true, the description alone is
             // shown, or "Befristet" if the description is null or empty. When exists is false or
             // null, no row is added.
             it.timeLimitation?.let { timeLimitation ->
                 if (timeLimitation.months > 0) {
                     items.add(
                         JobDescriptionListItem(
-                            "Befristet, ${timeLimitation.months} Monate",
+                            appendLimitationDescription(
+                                "Befristet, ${timeLimitation.months} Monate",
+                                timeLimitation.description
+                            ),
                             R.drawable.ic_time_limitations_job_details,
                             "icon_limitations.svg"
                         )
